The per-sector limit in the shot map is only applied when a shot is first added. When a live shot crosses a sector edge during update, it is appended to its new sector with no limit. A sector that many moving shots pass into, such as one under a crossfire, can therefore grow far past 200 entries, and every hit check that covers it walks the whole list.

The limit should hold however a shot reaches a sector. A refiled shot should be treated the way add treats a new one, keeping the newest shots and dropping the oldest from the sector index only.

Today add files a shot into its sector and, when that sector already exists, trims it from the front with removeFirst while its size is above MAX_SECTOR_SHOTS. The comment there says the trimmed shots stay in shotList and keep moving and expiring, but relevantShotsFor stops returning them. The refile branch in update does something else. Once a shot's sector differs from oldShotSector, it is taken out of the old bucket and then either appended to the existing list for newShotSector or given a fresh list. No size check happens on that path, so the cap only holds for shots that are created in place.

This matters because relevantShotsFor hands back the whole list of every sector it touches. Ships ask for the shots around their position, and the spawn asks for those around its centre. Both probably loop over every returned shot to test for hits. A sector that keeps receiving shots from its neighbours has no ceiling except the global MAX_SHOTS of 2000, so one crowded sector can make each nearby hit check ten times longer than the cap intends.

Here is a concrete case. Put 200 stationary shots at (10,10), which fills sector (0,0). A shot moving left goes from (55,10) to (45,10) in one update, so its sector changes from (1,0) to (0,0). Under the present lines it is appended to (0,0), and relevantShotsFor((10,10), 1) scans only sector (0,0) and returns 201 shots. Each further arrival adds one more. With the fix, the arrival becomes the newest entry, the oldest stationary shot is dropped from the sector, and the same query returns 200.

I want one routine that files a shot into a given sector, creates the list if it is missing, appends the shot and trims to MAX_SECTOR_SHOTS. Both add and the refile branch will call it. The duplicated get-or-create code in those two places is what let the cap drift apart, so sharing the routine removes the source of the bug and doesn't just patch the second copy. The comment describing the trimming moves onto that routine. It also gains a clause that is true today and now matters more: a dropped shot comes back into the index when it crosses into another sector and is filed again. The class header should also say that every filing keeps a sector to its newest 200.

I considered two other approaches. One is to refuse to refile a mover into a full sector and keep the shots already there. That would drop the newest shot and go against what add does, which keeps the newest. The other is to cap only inside relevantShotsFor. That leaves the stored lists growing and changes what the query returns for sectors that are within the cap but large. Trimming at filing time matches the existing rule and keeps the query itself untouched.

On edge cases, trimming never empties a sector, because it runs only while the size is above 200. The deadSectors bookkeeping is unaffected, since it still rests on the remove calls that follow a move or a death. A shot trimmed out of its sector during update stays in shotList, so the loop over shotList is not disturbed, and no sector list is being iterated while it is trimmed. When a trimmed shot later dies, the removal by its current sector simply finds nothing, which already happens today for shots trimmed in add. The newly filed shot can never be the one dropped, because it sits at the end of the list and removeFirst takes from the front.

Nothing public changes. The behaviour of add is identical, so the existing test that adds 210 shots at one point and expects 200 back still holds. relevantShotsFor and update keep their signatures. The only caller-visible difference is that sectors reached by moving shots now return at most 200 entries.

A test should fill one sector with 200 stationary shots. It should then add a few shots in a neighbouring sector whose velocity carries them across the edge in a single update, call update, and expect relevantShotsFor on a small radius inside the full sector to return exactly 200, including the arrivals.

@@ -2,7 +2,8 @@
  * Holds every shot in one list and also files each into square sectors 50 world units wide, so hit
  * checks can fetch only nearby shots. add puts a shot in both structures. update moves live shots,
  * refiles those that cross a sector edge, removes dead shots from both structures and deletes
- * sectors left empty.
+ * sectors left empty. Every filing, whether from add or from a refile in update, keeps a sector to
+ * its newest 200 shots.
  */
 package welvotia;
 
@@ -30,20 +31,7 @@
 	
 	public void add(Shot shot) {
 		shotList.add(shot);
-		Vec2i shotSector = shotSector(shot.pos);
-		if(shotMap.get(shotSector) != null) {
-			// Once a sector holds more than 200 shots, its oldest entries are dropped from the
-			// sector only. They still move and expire through shotList, but relevantShotsFor no
-			// longer returns them.
-			LinkedList<Shot> list = shotMap.get(shotSector);
-			list.add(shot);
-			while(list.size() > MAX_SECTOR_SHOTS) list.removeFirst();
-		}
-		else {
-			LinkedList<Shot> newList = new LinkedList<Shot>();
-			newList.add(shot);
-			shotMap.put(shotSector, newList);
-		}
+		fileShot(shot, shotSector(shot.pos));
 	}
 	
 	/**
@@ -83,13 +71,7 @@
 						oldSector.remove(shot);
 						if(oldSector.size() <= 0) deadSectors.add(oldShotSector);
 					}
-					Vec2i newShotSector = shotSector(shot.pos);
-					if(shotMap.get(newShotSector) != null) shotMap.get(newShotSector).add(shot);
-					else {
-						LinkedList<Shot> newList = new LinkedList<Shot>();
-						newList.add(shot);
-						shotMap.put(newShotSector, newList);
-					}
+					fileShot(shot, shotSector(shot.pos));
 				}
 			}
 			else deadShots.add(shot);
@@ -113,6 +95,22 @@
 	}
 
 	/**
+	 * Files a shot into the given sector, creating the sector if needed. Once a sector holds more
+	 * than 200 shots, its oldest entries are dropped from the sector only. They still move and
+	 * expire through shotList, but relevantShotsFor no longer returns them until they cross into
+	 * another sector and are filed again.
+	 */
+	private void fileShot(Shot shot, Vec2i sector) {
+		LinkedList<Shot> list = shotMap.get(sector);
+		if(list == null) {
+			list = new LinkedList<Shot>();
+			shotMap.put(sector, list);
+		}
+		list.add(shot);
+		while(list.size() > MAX_SECTOR_SHOTS) list.removeFirst();
+	}
+
+	/**
 	 * Flooring sends negative positions to negative sectors, so x = -1 lands in sector -1 rather
 	 * than 0.
 	 */
